A value given as a Reader converts differently depending on which getter runs first. getString reads it and works, but getBytes, getBoolean, the numeric getters and the date and time getters refuse the same value unless getString has already run. A holder populated from another shares its Reader, so whichever reads second silently gets empty text. After a failed read, a retry can return only the remainder. A Reader value should convert as its full text from any getter and in every populated holder, and a failed read should keep failing. getObject should still return the Reader until its text has been read, then the text.

The class keeps one plain object in value, and most conversions ask what type that object is. A Reader is the odd one out, because its content only becomes usable after it has been consumed. At present a single method does that: getString copies the Reader into a StringWriter and stores the resulting String back into value. The comment at the top of the file says the same thing, that every later getter works on text once getString has run.

The trouble lies in what happens before that. getBytes checks whether value is a String and otherwise throws closeOnError(ef), and its own comment says that readers fail there. So whether getBytes works on a Reader depends on whether somebody called getString first. That is an accident of call order and not a conversion rule, and nothing in the signature warns the caller about it.

Take a Reader over the text "abc". Under the present lines getBytes on a fresh holder throws, while getString followed by getBytes passes "abc" to stringToBytes and returns its bytes. Under the new lines getBytes first turns the Reader into its String, so both orders reach stringToBytes with "abc". A number or a date still isn't a String after that step, so the refusal for those types stays.

The other conversions have the same gap. getBoolean looks for "true" and "false" only when value is a String, so a Reader over "true" skips that branch. toDecimal, as the header describes it, handles numbers, numeric strings and booleans, and toDateTime handles a Timestamp, a java.util.Date or parseable text. A Reader is none of these. I therefore want the text loaded at the start of toDecimal and toDateTime, and also in getBoolean, because that method inspects the type before it gets as far as toDecimal.

The second problem is quieter and worse. populate takes the value reference straight from another ObjectData. For an immutable object that is fine, but two holders then point at one Reader with one position. With "abc" again, the first holder's getString returns "abc" and replaces its own value with the String. The second holder still has the Reader, now at its end, and its getString returns "" with no error at all. That is lost data presented as a valid value.

The obvious remedy is to read the Reader inside populate, so that both sides hold a String. I decide against it for two reasons. populate receives no ErrorFactory, and that is what this class uses to turn an IOException into an SQLException. It would also force a read of text that perhaps nobody asks for, and it would change what getObject returns for a value that has merely been populated into another holder.

Instead I put a small private object between the holder and the Reader. ReaderText owns the Reader and, once it has been read, the text. populate can go on copying the reference, because what is shared now is the remembered result and not only a stream position. Whichever holder converts first pays for the read, and the other finds the text waiting. In the "abc" case both holders now return "abc", in either order.

This also survives reuse of the source holder. If the second holder kept a link back to the first ObjectData, a later setObject or clear on the first would pull the value away from under it. With ReaderText each holder has its own reference, and replacing value in one does nothing to the other.

The third weakness is the failed read. Today, if transferTo throws an IOException halfway, value is still the Reader, standing somewhere in the middle. A caller who retries getString continues from that point, and if the stream recovers, the tail comes back as if it were the whole text. I make ReaderText remember the IOException and raise it through ef.createError on every later attempt. Losing a retry that might have worked is acceptable, because the characters consumed before the failure are gone and the retry could never have been complete.

Every path that stores a foreign object into value has to wrap a Reader, otherwise the old behaviour leaks back in. There are three of them: setObject, extractValue, and populate when the source is some other kind of BaseData and its getObject result is used. The null checks beside them keep working, since extractValue and setObject compute isNull from a reference that wrapping never turns into null or out of it. Holders are created elsewhere from the type code of the value given as a parameter, so a Reader probably does arrive through setObject in practice.

getObject needs care, because the wrapper must never escape. Before any read it returns the very Reader that was given, as it does now. After a read it returns the String, which also matches what a holder does today once getString has stored the text. The one visible difference is in a populated holder: once its partner has read the text, getObject returns that text and not an exhausted Reader. If a caller takes the Reader from getObject and consumes it himself, later conversions still find it at its end. I can't prevent that without altering what getObject hands out.

One assumption deserves a check. The superclass populate runs first, and I take it that any pending extraction in the source is settled by then, as the direct use of the source's value field already implies. If both holders could still extract the same raw Reader separately, each would wrap it on its own and the sharing would not help there. That is probably not the case, but it should be confirmed in BaseData.

Truncation is unaffected in getString: the full text is loaded, value.toString() is taken, and maxLength is applied to that copy only. A shortened getString call therefore cannot damage what a later getter sees. An empty Reader gives an empty String, so it behaves exactly like an empty String value, which for the numeric getters probably still means the usual conversion error. The loading step in toDecimal sits before its try block, so a read failure surfaces as an SQLException of its own and doesn't get mixed up with text that isn't a number.

Tests should call each kind of getter as the very first one on a fresh Reader: getInt over "42", getBoolean over "true", getBytes over "abc", getDate over "2024-05-01". They should then populate a second holder and read both in each order, expecting the same text twice, and check that getObject returns the identical Reader before any read and a String afterwards. Finally, a Reader that throws once in the middle and then continues should make two successive getString calls both fail, so that a partial text can never come back.

@@ -3,9 +3,10 @@
  * type. The numeric getters go through toDecimal, which turns numbers, numeric strings and
  * booleans into a BigDecimal, and then through inRange, which checks the target type's bounds
  * before narrowing. The date and time getters go through toDateTime, which accepts a Timestamp, a
- * java.util.Date or parseable text. A Reader value is read to its end the first time getString
- * runs, and the resulting String replaces it, so every later getter works on text. The setters
- * reset extractPending and rawValues along with the value itself.
+ * java.util.Date or parseable text. A Reader value is kept in a ReaderText and read to its end by
+ * the first getter that needs its text, whichever that is; the resulting String then replaces it.
+ * Holders populated from one another share the ReaderText, so one pass over the Reader serves all
+ * of them. The setters reset extractPending and rawValues along with the value itself.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -41,15 +42,21 @@
     public void populate(BaseData src) throws SQLException
     {
         super.populate(src);
-        // When the source is another ObjectData, its object reference is taken directly. Otherwise
+        // When the source is another ObjectData, its held reference is taken directly. A ReaderText
+        // is then shared, so either holder can read the text without emptying the other. Otherwise
         // the source's getObject result is used, and a null source leaves value as null.
-        value = isNull ? null : (src instanceof ObjectData) ? ((ObjectData) src).value : src.getObject();
+        if (isNull)
+            value = null;
+        else if (src instanceof ObjectData)
+            value = ((ObjectData) src).value;
+        else
+            value = wrapReader(src.getObject());
     }
 
     protected void extractValue() throws SQLException
     {
         // The first raw value is the whole value, and a null there marks SQL NULL.
-        value = rawValues[0];
+        value = wrapReader(rawValues[0]);
         isNull = (value == null);
     }
 
@@ -73,17 +80,85 @@
         jdbcType = type;
         extractPending = false;
         rawValues = null;
-        value = v;
+        value = wrapReader(v);
         isNull = (v == null);
     }
 
     public Object getObject() throws SQLException
     {
-        return value;
+        // The ReaderText itself never leaves this class. An unread Reader is handed out as it was
+        // given, and once its text has been read, the text is returned instead.
+        return (value instanceof ReaderText) ? ((ReaderText) value).current() : value;
+    }
+
+    /**
+     * A Reader and, once it has been read, its text. A Reader gives its characters only once, so
+     * all holders of the same value refer to one ReaderText and take the text from there.
+     */
+    private static final class ReaderText
+    {
+        private final Reader reader;
+        private String text;
+        private java.io.IOException failure;
+
+        ReaderText(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        /** The Reader as it was given, or its text if that has been read already. */
+        Object current()
+        {
+            if (text != null)
+                return text;
+            return reader;
+        }
+
+        /** The whole text, read from the Reader on the first call. */
+        String read(ErrorFactory ef) throws SQLException
+        {
+            // A failed read leaves the Reader somewhere in the middle. Reading on from there would
+            // pass the remainder off as the whole text, so the failure is reported every time.
+            if (failure != null)
+                throw ef.createError(failure);
+            if (text == null)
+            {
+                java.io.StringWriter out = new java.io.StringWriter();
+                try
+                {
+                    reader.transferTo(out);
+                }
+                catch (java.io.IOException e)
+                {
+                    failure = e;
+                    throw ef.createError(e);
+                }
+                text = out.toString();
+            }
+            return text;
+        }
+    }
+
+    private static Object wrapReader(Object v)
+    {
+        // Every other type, and null, is kept as it is.
+        return (v instanceof Reader) ? new ReaderText((Reader) v) : v;
+    }
+
+    /**
+     * Replaces a Reader value by its full text and leaves any other value alone. Each conversion
+     * calls this before it looks at the type of value, so the order of the getters does not matter.
+     */
+    private void loadReaderText(ErrorFactory ef) throws SQLException
+    {
+        if (value instanceof ReaderText)
+            value = ((ReaderText) value).read(ef);
     }
 
     private BigDecimal toDecimal(ErrorFactory ef) throws SQLException
     {
+        // Outside the try block, because a failed read is not a malformed number.
+        loadReaderText(ef);
         try
         {
             if (value instanceof BigDecimal)
@@ -128,6 +203,8 @@
     {
         if (isNull)
             return false;
+        // Needed before toDecimal does it, so that "true" and "false" from a Reader are seen here.
+        loadReaderText(ef);
         if (value instanceof String)
         {
             String s = ((String) value).trim();
@@ -177,21 +254,9 @@
     {
         if (isNull)
             return null;
-        // The reader can be read only once, so its text is stored in place of it. A second call
-        // then returns the same string rather than an exhausted stream.
-        if (value instanceof Reader)
-        {
-            java.io.StringWriter text = new java.io.StringWriter();
-            try
-            {
-                ((Reader) value).transferTo(text);
-            }
-            catch (java.io.IOException e)
-            {
-                throw ef.createError(e);
-            }
-            value = text.toString();
-        }
+        // The full text is loaded whatever maxLength is, so a shortened result here does not
+        // shorten what a later getter returns.
+        loadReaderText(ef);
         String s = value.toString();
         // A maxLength of 0 or less means no truncation. With maxLength 5, "abcdefgh" gives
         // "abcde".
@@ -204,7 +269,9 @@
     {
         if (isNull)
             return null;
-        // Only a String value yields bytes; numbers, dates and readers fail here.
+        // Only text yields bytes, whether it was given as a String or as a Reader; numbers and
+        // dates fail here.
+        loadReaderText(ef);
         if (!(value instanceof String))
             throw closeOnError(ef);
         return stringToBytes(getString(maxLength, ef), converter, ef);
@@ -212,6 +279,8 @@
 
     private SqlDateTime toDateTime(ErrorFactory ef) throws SQLException
     {
+        // Text from a Reader is parsed below in the same way as a String value.
+        loadReaderText(ef);
         if (value instanceof Timestamp)
             return new SqlDateTime((Timestamp) value, null);
         if (value instanceof java.util.Date)
